The followers test passes on screens that are plainly wrong. It accepts a second page that repeats the first page's followers, because only the number of rows is checked. It accepts a list whose follow button is hidden on every row, because only the already followed fan's button is examined. And it stops counting notifications as soon as the first one arrives, so a duplicate that comes a moment later goes unseen. The test should fail in each of these cases, and every check it makes today should stay in force.

The paging part reaches row 9 of a ten-row page and then waits for twelve rows through `list(followers, R.id.followersBookList, 12)`. After that it looks only at rows 0 and 1, both from the first page. A count says how many rows there are and nothing about who is in them. The likeliest paging mistake, asking for the second page with the wrong offset, can therefore still satisfy the test.

Suppose the second page brings fan1 and fan2 again instead of fan11 and fan12. The list holds twelve rows, the wait succeeds, row 0 is still fan1, and nothing complains. If I collect the names of all twelve rows into a set, that same screen gives ten distinct names against an expected twelve, and the comparison fails with fan11 and fan12 missing. On a correct screen both sets hold fan1 to fan12.

I compare sets and not row by row. What matters for paging is that every follower turns up, and since the list has twelve rows, twelve distinct names also rule out repeats. The existing check that row 0 is fan1 stays, so the order at the top remains pinned where the later steps depend on it. I read each name as soon as its row is fetched, because a RecyclerView may reuse a row's view for another position once the list scrolls.

The button check has a similar hole. The test asserts that fan1's button is `View.GONE` and then calls `performClick` on fan2's. In Android `performClick` runs the click listener whatever the view's visibility, so a screen that hides the button for everybody passes both steps: fan1's value is GONE as expected, and the tap on fan2 still goes through. A user of that screen could follow nobody. Asserting `View.VISIBLE` on fan2's button before the tap makes the GONE check mean something, since the two rows must now differ.

The push check promises exactly one notification but waits until `s.notifications.size() == 1`. That condition is met the instant the first push lands. If the app sends the follow twice and the second push arrives a little later, the wait has already returned and nothing checks the size again. Checking the size once more straight away would barely help, and a fixed sleep would slow every run while still guessing at the delay.

So I let a further action do the waiting. After the profile check, the test follows fan3, who has id 4, and waits for a size of 2. With one push per follow, the entry at index 1 is addressed to 4. With a late duplicate for fan2 ahead of it, the entry at index 1 is addressed to 3 and the test fails; if three pushes have piled up before the wait first looks, it never sees 2 and should time out. A duplicate that arrives after fan3's push can still slip through, but requests probably reach the server in the order they are made, so that is much less likely.

I put this at the end so that fan2's row is tapped for its profile before the list is asked for another row. Fan3's button gets the same visibility assertion before its tap, which also shows that following fan2 leaves the next row's button alone. Opening the profile should not stop the list from taking another tap, since the test only captures the intent.

The name and the button are now read in several places, so two small helpers beside `list` keep the casts and view ids out of the assertions. The set comparison needs `Set` and `TreeSet`; a sorted set also makes a failure message easier to read. The comment at the top describes the first test as following one other user, so it has to say that names are checked and that each follow sends one notification.

@@ -1,9 +1,10 @@
 /*
  * Tests of a profile's followers and following lists, with ids assigned in the order users are
  * added. The first test seeds twelve followers and checks that the list shows ten, then pages to
- * twelve. It also checks that a follower already followed back shows no follow button, that
- * following another sends one notification, and that tapping a row opens that user's profile. The
- * second checks that the following list shows full names and opens the tapped user's profile.
+ * all twelve, each found by name. It also checks that a follower already followed back shows no
+ * follow button while one not yet followed does, that each follow sends one notification, and that
+ * tapping a row opens that user's profile. The second checks that the following list shows full
+ * names and opens the tapped user's profile.
  */
 package com.bravilia.android.profile.follow;
 
@@ -25,6 +26,9 @@
 import com.bravilia.android.profile.Lists;
 import com.bravilia.android.profile.ProfileViewV2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,14 @@
         return Lists.rows(a.findViewById(id), rows);
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.likeListAdapterTvName)).getText().toString();
+    }
+
+    private static View followButton(View row) {
+        return row.findViewById(R.id.likeListAdapterBtnFollow);
+    }
+
     @Test
     public void followersArePagedAndFollowedBack() {
         Store s = backend.server.store();
@@ -55,11 +67,21 @@
         RecyclerView list = list(followers, R.id.followersBookList, 10);
         Lists.row(list, 9);
         list(followers, R.id.followersBookList, 12);
+        // A second page that repeated the first would also make twelve rows, so every fan has to
+        // turn up by name.
+        Set<String> fans = new TreeSet<>(), shown = new TreeSet<>();
+        for (int i = 1; i <= 12; i++) {
+            fans.add("fan" + i);
+            shown.add(name(Lists.row(list, i - 1)));
+        }
+        assertEquals(fans, shown);
 
         View fan1 = Lists.row(list, 0), fan2 = Lists.row(list, 1);
-        assertEquals("fan1", ((TextView) fan1.findViewById(R.id.likeListAdapterTvName)).getText().toString());
-        assertEquals(View.GONE, fan1.findViewById(R.id.likeListAdapterBtnFollow).getVisibility());
-        fan2.findViewById(R.id.likeListAdapterBtnFollow).performClick();
+        assertEquals("fan1", name(fan1));
+        assertEquals(View.GONE, followButton(fan1).getVisibility());
+        // performClick works on a hidden button too, so the button has to be checked first.
+        assertEquals(View.VISIBLE, followButton(fan2).getVisibility());
+        followButton(fan2).performClick();
         // Following fan2 is expected to push exactly one notification, addressed to id 3.
         Backend.waitUntil("the push", () -> s.notifications.size() == 1);
         assertTrue(me.following.contains(3));
@@ -70,6 +92,15 @@
         assertEquals(ProfileViewV2.class.getName(), profile.getComponent().getClassName());
         // The profile receives the user id as a String extra.
         assertEquals("3", profile.getStringExtra("userId"));
+
+        // A second push for fan2 could still arrive after the wait above. Following fan3, who has
+        // id 4, gives it time to show: the next push has to be the one for fan3.
+        View fan3 = Lists.row(list, 2);
+        assertEquals(View.VISIBLE, followButton(fan3).getVisibility());
+        followButton(fan3).performClick();
+        Backend.waitUntil("the push to fan3", () -> s.notifications.size() == 2);
+        assertTrue(me.following.contains(4));
+        assertEquals(4, s.notifications.get(1).toUserId);
     }
 
     @Test
